When compilation of a loaded model fails partway, the loader is left half-built. It reports itself as computed, and the type and metadata queries return whatever was registered before the failure. A failure on a recompile also discards the results of the previous good compilation. Callers such as the exporter cannot tell a usable result from debris.

A failed compilation should leave the loader exactly as it was before the call. That means the last successful results, or the "not computed" state if there were none. Calls made back into the loader while compilation runs must keep working, and a nested compile should be refused.

Today `compile` replaces `metaMap` and `types` with fresh empty containers and sets `computed` to true. Only then does it call `symbols.compileNodes`, and it assigns `components` from the result. The flag is raised early on purpose. The comment explains that callbacks through the loader, such as `getMetaMap`, would otherwise throw. The same comment admits the consequence: the flag stays true even if compilation then fails. Nothing in the method catches or restores anything. So a `ModelException` or any runtime failure leaves the new, partly filled lists in place, and the old ones are already gone.

The getters all rely on that single flag. `getMetaMap`, `getTypes` and `getFirstComponent` each begin with `if (!computed) throw new InternalException("toMeta not computed")`. After a failed first compile they stop throwing. `getTypes(true)` hands out a list holding only the types that happened to be registered through `findOrAddType` before the error, and `getFirstComponent` dereferences a `components` that was never assigned. `isComputed` returns true throughout. Any caller that checks the flag, or that exports after catching the compile error, works on a model that never compiled.

The root cause is that one boolean does two jobs. It says whether the loader holds results, and it says whether callbacks are allowed right now. During a compile those two answers differ, so I am separating them. `computed` will mean "the loader holds the results of a successful compilation". A new `compiling` flag will mean "a compilation is in progress, and callbacks may read and extend the state being built". A small private `checkCompiled` accepts either flag and throws the same `InternalException` with the same "toMeta not computed" text otherwise. The three getters use it in place of their inline test, so their observable behaviour outside compilation is unchanged.

For the rollback, `compile` first keeps the current `metaMap`, `types` and `components` in locals. It then installs the fresh containers as before and sets `compiling`. The work runs inside a try whose finally clears `compiling`. If the success marker was not reached, the finally also puts the three saved references back. I prefer a finally with a success boolean to catching `ModelException` and `RuntimeException` separately. It also covers the `(FlowNode) node` cast failing, errors thrown from deep inside node compilation, and anything else. It does not need to rethrow or wrap anything, so the checked `ModelException` still propagates with its original type and message. `computed` is only set to true on the success path, so a failed first compile leaves it false and a failed recompile leaves it true with the old results back in place.

Another approach the code suggests is to keep the early `computed = true` and reset it to false in a catch block. That would fix `isComputed` after a first failure. It would still throw away the previous compilation's types and components on a failed recompile, and the partial lists would still be reachable. Deep-copying the old lists is another option, but it is unnecessary. Each compile builds brand-new containers, so the old ones are never mutated by the new run. Keeping the references is enough.

That last claim deserves care. `findOrAddType` only iterates the current `types` list, which during compilation is the new one, started empty. So `setName` and `applyKind` can only touch `TypeDecl` objects created by this run. The previously successful types are probably safe from renaming by a failed recompile. What I cannot roll back is whatever `symbols.compileNodes` does to the symbol table or the flow nodes themselves. That state lives outside this class, and it probably has to be checked separately if recompiling after a failure turns out to depend on it.

The order on the success path matters a little. The return value comes from `getTypes(all)`, which goes through `checkCompiled`. I compute it while `compiling` is still set, then assign `components` and set `computed`, then mark success. If anything before the marker threw, the finally would restore all three references and `computed` would not yet have been touched. No half-successful state is possible.

A nested call to `compile` from inside a callback would overwrite the saved references of the outer call. It would also clear `compiling` in its own finally while the outer compilation is still running. Today such a call would silently discard the outer call's types. I am refusing it with an `InternalException` ("compile already running") before any state is touched. That is consistent with how the class already signals lifecycle misuse.

`findOrAddType` also needs attention. Its comment says it must run after compile has created types, but it never checks. Before any compile it fails with a bare NullPointerException on `types`. After my change it would do the same after a failed first compile, because `types` is restored to null. Giving it the same `checkCompiled` call makes every query fail identically outside a usable state. `EnumType` calls it during compilation, where `compiling` is set, so that path keeps working exactly as now. I am updating its comment to say it runs during or after a successful compile.

Other callers keep what they get today. `DataTypeKind` reads `getMetaMap` as a callback during compilation, and `compiling` allows that. `Exporter` reads `getTypes(true)` and `getFirstComponent` after a successful compile, and those paths are identical. `ConversionType` and the tests construct the loader through the unchanged constructor. `getRootNode` does not touch any of these flags.

Two comments become false and need mending. The one in `compile` about the flag staying true after failure is replaced by one describing the `compiling` window. The one in `parse` says `metaMap` only holds the last compilation's entries, and that now means the last successful compilation. The javadoc of `getMetaMap` and `getFirstComponent` should say they work after a successful compile or during one, and `isComputed` gains a line describing its new meaning.

Here is a concrete case. Suppose a first compile registers two types through `findOrAddType` and then `compileNodes` throws a `ModelException`. At present, `isComputed()` returns true and `getTypes(true)` returns a list of those two stray types. `getFirstComponent()` throws a NullPointerException because `components` is null. With the new lines, `isComputed()` is false and `getTypes(true)`, `getMetaMap()` and `getFirstComponent()` all throw `InternalException("toMeta not computed")`, as they did before the call. The caller still receives the same `ModelException`.

A second case: a compile succeeds with three types and one component, and a recompile of another node fails after registering one type. At present, `getTypes(true)` returns a one-element list and `getFirstComponent()` returns the old component, which is an inconsistent mixture. With the new lines, `getTypes(true)` returns the original three-type list, `getFirstComponent()` returns the original component, and `getMetaMap()` returns the map from the successful run.

Tests should pin these down. They should cover a failed first compile, where `isComputed` is false, every getter throws `InternalException` and the original exception type reaches the caller, and a failed recompile, where the exact list instances from the previous success come back. A model using enumerations should show that `findOrAddType` and `getMetaMap` still work as callbacks mid-compile. A nested compile should raise `InternalException`, and a later compile should succeed normally once `compiling` has been cleared by the finally.

@@ -46,9 +46,16 @@
 	private boolean filterVisible = false;
 	
 	/**
-	* computed : vrai si compile a déjà été exécuté.
+	* computed : vrai si compile a déjà abouti au moins une fois. Un échec de compile remet
+	* l'état de la dernière compilation réussie, donc ne modifie pas ce drapeau.
 	*/
 	private boolean computed = false;
+
+	/**
+	* compiling : vrai pendant l'exécution de compile. Les rappels faits au chargeur par les
+	* noeuds compilés (getMetaMap, getTypes, findOrAddType) lisent alors l'état en construction.
+	*/
+	private boolean compiling = false;
 
 	/**
 	* types : liste des types contenus dans le modèle donné.
@@ -89,10 +96,11 @@
 
 	/**
 	 * Reuses a type whose field count equals the list size and whose every field name occurs in
-	 * the list, ignoring order. Otherwise a new type is created and registered. Must run after
-	 * compile has created types.
+	 * the list, ignoring order. Otherwise a new type is created and registered. Must run while
+	 * compile is running or after it has succeeded, and throws InternalException otherwise.
 	 */
 	public final com.fennelix.altarica.model.elements.TypeDecl findOrAddType(String key, List<Named> list, NodeScope type) {
+		checkCompiled();
 		nextType:
 		for (com.fennelix.altarica.model.elements.TypeDecl ff : types) {
 			List<com.fennelix.altarica.model.elements.NamedItem> fields = ff.getFields();
@@ -134,10 +142,17 @@
 	}
 
 	/**
-	 * Throws InternalException until compile has run.
+	 * Throws InternalException unless a compilation has succeeded or one is running.
+	 */
+	private void checkCompiled() {
+		if ((!computed) && (!compiling)) throw new InternalException("toMeta not computed");
+	}
+
+	/**
+	 * Throws InternalException until compile has succeeded, except while compile is running.
 	 */
 	public final HashMap<String,DataType> getMetaMap() {
-		if (!computed) throw new InternalException("toMeta not computed");
+		checkCompiled();
 		return metaMap;
 	}
 	
@@ -146,7 +161,7 @@
 	 * list holds only the types whose isStateKind is true.
 	 */
 	public final List<com.fennelix.altarica.model.elements.TypeDecl> getTypes(boolean all) {
-		if (!computed) throw new InternalException("toMeta not computed");
+		checkCompiled();
 		if ((all) || (!filterVisible)) return types;
 		ObjectList<com.fennelix.altarica.model.elements.TypeDecl> result = new ObjectList<com.fennelix.altarica.model.elements.TypeDecl>();
 		for (com.fennelix.altarica.model.elements.TypeDecl ff : types) {
@@ -165,13 +180,18 @@
 	} 
 	
 	/**
-	 * Throws until compile has run, and fails when the component list is empty.
+	 * Throws until compile has succeeded, except while compile is running, and fails when the
+	 * component list is empty.
 	 */
 	public final ComponentModel getFirstComponent() {
-		if (!computed) throw new InternalException("toMeta not computed");
+		checkCompiled();
 		return components.get(0);
 	}
 	
+	/**
+	 * True when the loader holds the results of a successful compilation. A failed compile
+	 * leaves this value as it was before the call.
+	 */
 	public boolean isComputed() {
 		return computed;
 	}
@@ -185,8 +205,8 @@
 	* @throws LoadException
 	*/
 	private void parse(Reader r, ErrorReporter reporter) throws LoadException {
-		// Reset here and again on every compile, so the map only holds the last compilation's
-		// entries.
+		// Reset here and again on every compile. A failed compile puts the previous map back, so
+		// the map only holds the entries of the last successful compilation.
 		this.metaMap = new HashMap<String,DataType>();
 		this.symbols = new SymbolTable();
 		LineScanner scanner = new LineScanner(r);
@@ -222,14 +242,36 @@
 	*/
 	@Override
     public final List<com.fennelix.altarica.model.elements.TypeDecl> compile(Identified node, ErrorReporter reporter, boolean all) throws ModelException {
+		// A nested call would overwrite the state that the running compilation restores on failure.
+		if (compiling) throw new InternalException("compile already running");
+		// The results of the last successful compilation are kept aside, so that a failure leaves
+		// the loader exactly as it was before this call.
+		HashMap<String,DataType> previousMetaMap = metaMap;
+		ObjectList<com.fennelix.altarica.model.elements.TypeDecl> previousTypes = types;
+		ObjectList<com.fennelix.altarica.model.elements.ComponentModel> previousComponents = components;
+		boolean succeeded = false;
 		// Each compile starts from empty types and metadata.
 		metaMap = new HashMap<String,DataType>();
 		types = new ObjectList<com.fennelix.altarica.model.elements.TypeDecl>();
-		// Set before compileNodes, because callbacks through this loader, such as getMetaMap,
-		// throw otherwise. It stays true even if compilation then fails.
-		computed = true;
-		components = symbols.compileNodes(this, (FlowNode) node, reporter);
-		return getTypes(all);
+		// Callbacks through this loader, such as getMetaMap or findOrAddType, are allowed while
+		// compiling is set, even before any compilation has succeeded.
+		compiling = true;
+		try {
+			ObjectList<com.fennelix.altarica.model.elements.ComponentModel> compiled = symbols.compileNodes(this, (FlowNode) node, reporter);
+			List<com.fennelix.altarica.model.elements.TypeDecl> result = getTypes(all);
+			components = compiled;
+			computed = true;
+			succeeded = true;
+			return result;
+		} finally {
+			compiling = false;
+			// Whatever was thrown still propagates unchanged; only the loader's state is put back.
+			if (!succeeded) {
+				metaMap = previousMetaMap;
+				types = previousTypes;
+				components = previousComponents;
+			}
+		}
 	}
 
 }
